The engine login test only shows that one client's engine user can log in with the stored password. Nothing shows that the password belongs to that client alone. We want coverage that the engine user of each of two clients logs in with its own password and is refused with the other client's, because a per-client password only means something if the login tells them apart.

The login check at the end of the engine user test builds one LoginContext for the engine user of the client in first, passes it the stored password, logs in and logs out. That is a purely positive check. It would pass just as well if the login accepted any password, or if it looked up the engine user without regard to the client in front of the slash. So the part that makes separate passwords useful, namely that the login distinguishes them, goes unchecked.

I want a separate test for this rather than more lines after the existing logout. The existing case reads as one story about the stored password working, and a failure in a mixed case would leave it unclear which half broke. The new case creates two clients, takes the password of each through checkEngineUser, and commits before any login so that the login finds stored data. The same check then runs in both directions, so a small private helper that takes the client name, its own password and the foreign one keeps the two calls short.

The trap in a refusal test is that LoginException is a broad signal. A missing login configuration or an absent engine user would raise it too, and the test would then pass for the wrong reason. The helper therefore logs in with the client's own password first and lets any exception from that escape. Only after that success does it try the foreign password. Both contexts are created outside the try block, so a failure while building one is not mistaken for a refusal. The call to fail sits inside the try, which is safe because it throws an AssertionError and the catch takes only LoginException.

Take two clients named eng1 and eng2 with passwords p1 and p2. Under the present lines, with eng1 as first, the only login is eng1 plus the engine user name with p1, and it succeeds. If the login wrongly accepted p2 for eng1 as well, nothing would notice. Under the new lines eng1 logs in with p1 and must be refused with p2, then eng2 logs in with p2 and must be refused with p1. If p2 were accepted for eng1, the test would fail with a message that names the engine user but not the password.

The catch needs LoginException, which sits in the same package as LoginContext, so one more import is enough. I do not assert on the exception's text or on a narrower subclass, because that probably depends on the configured login module and is not what this case is about. If the two passwords were ever equal, the foreign login would succeed and the case would fail, which is the right outcome. The existing login check stays as it is.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.Test;
 
@@ -104,4 +105,38 @@
 		loginContext.login();
 		loginContext.logout();
 	}
+
+	@Test
+	public void theEngineUserOfAClientIsRefusedWithThePasswordOfAnother() throws Exception {
+		String first = unique("eng");
+		String second = unique("eng");
+		bean(SystemManagerImpl.class).createClient(first);
+		bean(SystemManagerImpl.class).createClient(second);
+		commit();
+
+		IdentityManagerImpl identityManager = bean(IdentityManagerImpl.class);
+		String firstPassword = identityManager.checkEngineUser(client(first)).getPassword();
+		String secondPassword = identityManager.checkEngineUser(client(second)).getPassword();
+		commit();
+
+		assertOnlyOwnPasswordLogsIn(first, firstPassword, secondPassword);
+		assertOnlyOwnPasswordLogsIn(second, secondPassword, firstPassword);
+	}
+
+	private void assertOnlyOwnPasswordLogsIn(String clientName, String ownPassword, String foreignPassword) throws Exception {
+		String engineUser = clientName + "/" + SystemManagerImpl.DEFAULT_ENGINE_USER;
+		// The own password goes first: once it works, a refusal below is about the password and
+		// not about a missing user or login configuration.
+		LoginContext own = JBossLoginContextFactory.createLoginContext(engineUser, ownPassword);
+		own.login();
+		own.logout();
+
+		LoginContext foreign = JBossLoginContextFactory.createLoginContext(engineUser, foreignPassword);
+		try {
+			foreign.login();
+			fail("the password of another client is accepted for " + engineUser);
+		} catch (LoginException e) {
+			// expected, the password belongs to the other client
+		}
+	}
 }
